On the adjustments page, the Z acceleration radio buttons never reflect what the machine reports. Only the background colours follow the machine; which button is checked is just the user's last tap. So after a tap while disconnected, or one the machine does not confirm, the checked button and the highlighted colour disagree. Tapping the already-checked button again also sends nothing, so the user cannot simply retry.

The checked acceleration button should behave like the slow plunge switch. It should show only the level the machine last reported, at start-up, after each report, and right after each tap.

The page has two kinds of control. The slow plunge switch already follows the rule in the class comment: user input is never applied to the widgets directly. A click on it only queues <ZPO> or <ZPF>. The OnCheckedChangeListener then calls syncSwitchState, which puts the switch back to whatever Utils.app.zPlungeMode says. The switch changes for real only when onOverride with option 4 arrives. The acceleration radio group does not follow that rule. Its listener maps the checked id to <ACC0>, <ACC1> or <ACC2> and queues it, but the checked button is left wherever the user put it. The only machine-driven part is the colouring done by updateStepColors, which runs once from Utils.app.accelerationMode in onViewCreated and again on every onOverride with option 5.

That split causes real disagreement on screen. Suppose the machine last reported level 1, so normal is highlighted. The user taps maximum while disconnected. The listener shows the connect warning and returns, and the existing comment says so outright: the radio selection stays where the user put it. Now maximum is checked while normal is highlighted. Worse, once the connection is up, tapping maximum again does nothing at all. RadioGroup only calls onCheckedChanged when the checked id changes, and maximum is already checked. The user has to tap some other level first just to re-arm maximum. The same mismatch happens when connected: <ACC2> is queued and maximum stays checked, but if the machine answers with option 5 and value 1, the colours go back to normal and the check does not.

I want the radio group to mirror the reported level exactly as the switch mirrors zPlungeMode. The selection should be set from the reported level when the view is created. It should be returned to that level immediately after every tap, whether the tap sent a command or was refused for lack of a connection. It should also be set again whenever onOverride delivers option 5. Because the check snaps back after each tap, the checked id always differs from the tapped one unless the tap matches the reported level. So a retry after connecting fires the listener and sends the command again.

For the reported level I keep a small field in the fragment, reportedAccelerationLevel, updated from onOverride, rather than reading Utils.app.accelerationMode at each sync. The switch reads zPlungeMode from the app object, but nothing in this class shows that accelerationMode is written when an option 5 report comes in. Relying on it would probably work, but that would still have to be checked. The value delivered to onOverride is exactly what drives the colours, so recording it here keeps the check and the colours fed from the same source. The field is seeded from Utils.app.accelerationMode in onViewCreated, which matches how the colours and the switch are seeded today.

Programmatic changes to the group re-enter the same listener. RadioGroup.check and clearCheck both end by notifying the OnCheckedChangeListener with the new id. Without protection, restoring the reported level would itself queue an <ACC> command, which would then trigger another report. The switch does not need a guard, because syncSwitchState only ever writes the already-reported value and queues nothing. The radio listener does queue, so I add a boolean, syncingAccelerationSelection. The sync helper sets it before calling check or clearCheck and clears it afterwards. The listener returns at once while it is set. Re-entry works in the nested case too: when the sync runs from inside the listener after a tap, the inner notification sees the flag and returns, and the outer call finishes normally.

Unknown levels need care so that the check and the colours do not disagree in a new way. updateStepColors ignores any value other than 0, 1 and 2 and leaves the colours as they were. I mirror that. A new helper, accelerationButtonIdFor, maps 0, 1 and 2 to the minimum, normal and maximum button ids and everything else to View.NO_ID. The recording step only accepts a value when it maps to a button, so an unknown report from the machine leaves both the colours and the selection unchanged. At view creation, the field is reset to -1 before the stored mode is recorded. If the stored mode is unknown, the buttons stay grey from updateButtonColors and the selection is cleared, so no button claims a level nobody reported. The reset also matters because a fragment instance can outlive its view. Without it, a level recorded for an earlier view could leak into a new one.

I keep the listener's existing if-chain and its single "<ACC" prefix argument to queueMessage. The command strings and their order are part of the table protocol and must not change. I only add the guard at the top, a sync call in the disconnected branch, and a sync call after the message is queued. An unrecognised checkedId still returns without sending and without syncing. A -1 id reaches the listener only from clearCheck, and in that case the flag is already set.

I also considered disabling the radio buttons while disconnected, or holding a pending selection until the report arrives. Disabling would need the page to watch connection changes, which it does not do today. A pending state would add a second source of truth, which is the opposite of what the class comment promises. Snapping back to the reported value is what the switch already does, so the two controls on the page will behave alike.

Take the disconnected example in concrete terms, with a reported level of 1. Today, tapping maximum leaves maximum checked and normal highlighted. After connecting, a second tap on maximum sends nothing. With the change, the first tap shows the warning and the check returns to normal. After connecting, tapping maximum changes the id again, the listener queues "<ACC" with "<ACC2>", and the check returns to normal. When onOverride(2, 5) arrives, maximum becomes both highlighted and checked.

A second example: the machine sends onOverride(7, 5). Today updateStepColors(7) changes nothing. With the change, accelerationButtonIdFor(7) is View.NO_ID, so the recorded level is kept, updateStepColors(7) still changes nothing, and the sync re-checks the same button as before. The screen stays as it was, which is what the colour logic already implied.

Nothing outside the class needs to change. OnWarningConfirmedListener, the advanced setup button and navigation are untouched. Another screen navigates here and a test clicks the advance setup button, and that path does not involve the radio group. onDestroyView already removes this fragment as the override listener, so onOverride cannot reach the sync helper after the binding is nulled.

A test should pin down several things. With a reported level of 1 and no connection, tapping maximum leaves normal checked and queues nothing. When connected, tapping maximum queues <ACC2>, and normal stays checked until an option 5 report with value 2 arrives. Tapping the same button twice across a reconnect sends the command the second time. An option 5 report with an out-of-range value moves neither the check nor the colours. Restoring the selection must never queue a message by itself.

The comment in the disconnected branch becomes false and is rewritten to say the selection returns to the last reported level. The new field and helpers get short comments in the file's style, and the option 5 path in onOverride now records the level and syncs the selection alongside the colour update.

@@ -28,6 +28,11 @@
 
 public class InitialSetupFragment extends ConnectedPageFragment implements MachineListeners.OverrideListener {
     private FragmentAdjustmentsBinding binding;
+    // The acceleration level last reported by the machine (0, 1 or 2), or -1 when none is known.
+    // The radio selection always follows this value, never the user's tap.
+    private int reportedAccelerationLevel = -1;
+    // Set while the radio selection is being restored, so the group's listener sends nothing.
+    private boolean syncingAccelerationSelection;
     /**
      * Opens a warning dialog and navigates to the settings page only after the user confirms it.
      */
@@ -59,7 +64,11 @@
         Utils.app.tableMessenger.listeners.setOverrideListener(this);
         // The initial state comes from the last values the app stored, not from a fresh query.
         this.binding.slowPlungeSwitch.setChecked(Utils.app.zPlungeMode != 0);
+        // A level recorded for an earlier view is dropped before the stored one is taken.
+        this.reportedAccelerationLevel = -1;
+        recordAccelerationLevel(Utils.app.accelerationMode);
         updateStepColors(Utils.app.accelerationMode);
+        syncAccelerationSelection();
         this.binding.advanceSetupButton.setOnClickListener(this.warningClickListener);
         // A tap only sends a toggle command; the switch's checked state is restored by
         // syncSwitchState.
@@ -71,10 +80,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 TableMessenger tableMessenger;
                 String command;
+                // Changes made while restoring the reported level are not taps and send nothing.
+                if (InitialSetupFragment.this.syncingAccelerationSelection) {
+                    return;
+                }
                 // With no connection, the user is warned and nothing is sent. The radio selection
-                // stays where the user put it.
+                // goes back to the level the machine last reported.
                 if (Utils.app.connectionState != Global.ConnectionState.Connected) {
                     Utils.app.mainActivity.showConnectWarning();
+                    InitialSetupFragment.this.syncAccelerationSelection();
                     return;
                 }
                 // Maps the checked button to a level: minimum sends <ACC0>, normal <ACC1>, maximum
@@ -97,6 +111,10 @@
                 // The first argument is the same "<ACC" prefix for all three levels; only the
                 // second carries the chosen level.
                 tableMessenger.queueMessage("<ACC", command);
+                // The tapped button is not kept checked; the selection changes only when the
+                // machine reports the level through onOverride. Restoring it now also lets the
+                // same button be tapped again to resend.
+                InitialSetupFragment.this.syncAccelerationSelection();
             }
         });
     }
@@ -128,11 +146,13 @@
 
     @Override
     public void onOverride(int value, int option) {
-        // Option 4 sets the slow plunge switch (nonzero means on), and option 5 highlights an
-        // acceleration level; every other option is ignored.
+        // Option 4 sets the slow plunge switch (nonzero means on), and option 5 highlights and
+        // checks an acceleration level; every other option is ignored.
         if (option != 4) {
             if (option == 5) {
+                recordAccelerationLevel(value);
                 updateStepColors(value);
+                syncAccelerationSelection();
                 return;
             }
             return;
@@ -164,6 +184,48 @@
         this.binding.maximumAccelerationZButton.setBackgroundResource(R.color.lb_grey);
     }
 
+    /**
+     * Keeps a reported level only if it names a button; like updateStepColors, any other value
+     * leaves the previous level in place.
+     */
+    private void recordAccelerationLevel(int value) {
+        if (accelerationButtonIdFor(value) != View.NO_ID) {
+            this.reportedAccelerationLevel = value;
+        }
+    }
+
+    /**
+     * Checks the radio button for the level the machine last reported, or clears the selection
+     * when no level is known. The group's listener ignores the changes this makes.
+     */
+    private void syncAccelerationSelection() {
+        int buttonId = accelerationButtonIdFor(this.reportedAccelerationLevel);
+        this.syncingAccelerationSelection = true;
+        if (buttonId == View.NO_ID) {
+            this.binding.accelerationZRadioGroup.clearCheck();
+        } else {
+            this.binding.accelerationZRadioGroup.check(buttonId);
+        }
+        this.syncingAccelerationSelection = false;
+    }
+
+    /**
+     * Maps level 0 to minimum, 1 to normal and 2 to maximum, as updateStepColors does; any other
+     * level has no button and gives View.NO_ID.
+     */
+    private static int accelerationButtonIdFor(int level) {
+        switch (level) {
+            case 0:
+                return R.id.minimumAccelerationZButton;
+            case 1:
+                return R.id.normalAccelerationZButton;
+            case 2:
+                return R.id.maximumAccelerationZButton;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
